Loading the configuration context of one session currently holds up every other session. While one context is being built, any load or removal for an unrelated session waits, even when that session is already loaded and only has to be handed back. With many sessions starting together, one slow start delays all the rest.

Sessions should load and be removed independently. Operations on the same session must stay strictly ordered, and plain lookups must stay lock-free. Protocol processor lookups during a build should still happen one at a time, as now. Existing callers must see the same results and exceptions.

The registry has one monitor, `s_Registry`, and everything that changes it goes through that monitor. `loadCleanInstance`, `loadDirtyInstance`, `newMappedInstance` and `removeInstance` all open with `synchronized (s_Registry)`. Publishing the map needs that, because a writer copies `m_session2Context`, changes the copy and swaps the reference, and two writers doing so at once would lose one of the updates.

The trouble is how much else sits inside the monitor. `newMappedInstance` calls `newUnmappedInstance` before it copies the map, so the whole construction of a context runs under the shared lock. The opening comment says the subclass is chosen by reflection from the session's connection_type, and the constructor looks up a `ProtocolProcessor` as well. That probably means class loading and configuration reads the first time round, which is far longer than copying a small map.

Take two sessions, "A" and "B", where "B" is already mapped and clean and "A" is being built. Under the present lines, `loadDirtyInstance("B")` stops at `synchronized (s_Registry)` until the build of "A" ends, only to find its context and return it. The persistence code calls `loadDirtyInstance` with its session name, so this wait reaches ordinary callers and not just the message observer. With a lock per session, the same call takes the lock for "B", finds the context and returns while "A" is still under construction.

So there are two duties to separate: ordering the operations on one session, which needs a lock held across the build, and swapping the map safely, which needs the shared monitor only for a moment. I give each session its own `SessionLock` and move the copy and swap into `publish` and `withdraw` on the registry, both synchronized. The copy has to be read inside that monitor. If "A" and "B" finish together, the second to publish then starts from a map that already holds the first.

The obvious alternative is to replace the copy-on-write map with a `ConcurrentHashMap`. I stay away from it because it changes lookups. `getInstance` does a plain `HashMap.get`, which answers null for a null key, whereas a `ConcurrentHashMap` throws. The middleware passes a session id to `getInstance` and treats a null result as an empty version, so a null id may well arrive there. Keeping the map as it is leaves the lookup untouched, and the lock table can be a `HashMap` too, since it is only used under the registry's monitor.

Another option is to build outside any lock and let the first to publish win. That would let two threads construct a context for the same session and throw one away, and a removal could slip in between a build and its publication, so that the session reappears after being removed. Today a removal waits for a load in progress and then takes effect, and I want to keep exactly that order within a session.

The lock table must not grow with every id ever seen, because `removeInstance` now drops a mapping completely and should not leave a residue. Each `SessionLock` therefore carries a count of acquisitions. `lockSession` raises it under the registry's monitor before waiting for the lock itself, and `unlockSession` lowers it after releasing. The entry goes away only at zero, so a waiting thread can never be left with a lock object that the table has already replaced with another.

For example, let "A" be mapped but dirty, with two threads calling `loadCleanInstance("A")`. Both raise the count, giving 2, and one gets the lock. It sees the dirty flag, builds and publishes a fresh context, and releases, which takes the count to 1. The second then reads the new context, finds it clean, returns that same object, and its release brings the count to 0 and drops the entry. The present lines also give both threads one shared new context, so the outcome is unchanged.

The wait on the session's lock must happen outside the registry's monitor. Were it inside, a thread queuing for "A" would hold the monitor and block "B" again, and the thread building "A" could not publish either, which is a deadlock. The order is thus always session lock first, then the monitor briefly, with no wait for a session lock under the monitor.

The deletion branch of the observer calls `loadDirtyInstance` and then sets `m_isDirty` after the lock has been let go. I put that into `markInstanceDirty`, which holds the session's lock over both steps, so the flag falls entirely before or after any other operation on that session. It nests `loadDirtyInstance`, which is why the lock has to be reentrant, as the monitor is now. The null check there goes, because `loadDirtyInstance` always returns a context or throws.

With that, every read and write of `m_isDirty` in the load and delete paths happens under the session's lock, and the `volatile` along with its comment about the registry lock no longer describes the situation. Visibility still holds when the lock object for an id has been dropped and created anew, because the old holder leaves through the registry's monitor and the next one enters through it. I make the field plain and state the rule in its comment.

One side effect of the wide lock deserves keeping. Contexts built through the registry currently look up their processor one at a time, and I do not know that `ProtocolProcessor.getInstance` copes with parallel calls. A small dedicated lock around that single call preserves the present guarantee. The price is that a slow first lookup can still delay another build at that point, but not the return of a context that is already mapped, nor a removal. Configuration reads in different builds can now overlap, and that they tolerate it still has to be checked, though other threads probably read configuration already.

There is one hazard the single monitor does not have. If building "A" loaded the context of "B" while building "B" loaded that of "A", the two threads would wait for each other. A context is made from its own session id, so I consider this unlikely, but the subclass constructors should be checked for it. Failures need care too: `newUnmappedInstance` can throw, so each operation releases its lock in a `finally`. Nothing is published in that case, so an earlier mapping stays, as it does now.

The central test uses a context subclass whose constructor body waits on a latch. While "A" is held there, `loadDirtyInstance("B")` for a mapped "B" must return, and so must a first load of "B" with an ordinary subclass; the processor lookup of "A" is already over by then, since it belongs to the superclass constructor. Further cases should pin that two concurrent clean loads of a dirty "A" return the same new object, that a removal issued during a load of "A" leaves `getInstance("A")` null afterwards, that builds finishing together both remain mapped, and that a failed build lets a second attempt on the same id proceed rather than hang.

@@ -4,7 +4,9 @@
  * global messages: on id 23302 it loads a clean context, and on id 23304 it either drops the
  * mapping or flags the context dirty, so the next clean load replaces it. The concrete subclass is
  * chosen by reflection from the session's connection_type. Registry writes copy the map and swap a
- * volatile reference under a lock on the registry, so getInstance reads without locking.
+ * volatile reference under a lock on the registry, so getInstance reads without locking. Loads and
+ * removals of the same session are ordered by a lock of that session's own, and the registry lock
+ * is never held while a context is being built.
  */
 package com.dalnelin.appia.protocols;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ConfigurationContext {
     private static final String COM_DALNELIN =
@@ -28,6 +31,24 @@
      */
     private static final Registry s_Registry;
 
+    /**
+     * Held around the processor lookup in the constructor, so that contexts of different sessions
+     * built at the same time still look up their processors one at a time.
+     */
+    private static final Object s_ProcessorLock = new Object();
+
+    /**
+     * Orders the loads and removals of one session. The lock is reentrant, because marking a
+     * context dirty nests a load of the same session.
+     */
+    private static final class SessionLock {
+        private final ReentrantLock m_lock = new ReentrantLock();
+        /**
+         * Number of acquisitions that hold this lock or wait for it. Guarded by the registry lock.
+         */
+        private int m_users;
+    }
+
     private static final class Registry {
         private final Logger log =
                 Logger.getLogger("ConfigurationContextRegistry", "ConfigurationContext");
@@ -37,6 +58,12 @@
          */
         private volatile HashMap<String, ConfigurationContext> m_session2Context =
                 new HashMap<String, ConfigurationContext>();
+        /**
+         * Locks of the sessions being loaded or removed right now. Guarded by the registry lock;
+         * an entry lives only as long as some thread holds the session's lock or waits for it.
+         */
+        private final HashMap<String, SessionLock> m_session2Lock =
+                new HashMap<String, SessionLock>();
 
         private Registry() {
             if (log.isDebug()) {
@@ -67,10 +94,7 @@
                             if (ConnectionInfo.isSessionDeletedForRemoval(m)) {
                                 removeInstance((String) m.data);
                             } else {
-                                final ConfigurationContext ctx = loadDirtyInstance((String) m.data);
-                                if (null != ctx) {
-                                    ctx.m_isDirty = true;
-                                }
+                                markInstanceDirty((String) m.data);
                             }
                             break;
                         }
@@ -78,6 +102,63 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Waits until the calling thread owns the session. Every call must be paired with
+         * unlockSession in a finally block.
+         */
+        private SessionLock lockSession(final String SessionId) {
+            final SessionLock sessionLock;
+            synchronized (this) {
+                SessionLock current = m_session2Lock.get(SessionId);
+                if (null == current) {
+                    current = new SessionLock();
+                    m_session2Lock.put(SessionId, current);
+                }
+                // Counted before waiting, so the entry cannot be dropped under a waiting thread.
+                current.m_users++;
+                sessionLock = current;
+            }
+            // Must wait outside the registry lock: the owner of the session needs that lock to
+            // publish its context, and other sessions need it to get on.
+            sessionLock.m_lock.lock();
+            return sessionLock;
+        }
+
+        /**
+         * Gives the session up and forgets its lock once no other thread is interested in it.
+         */
+        private void unlockSession(final String SessionId, final SessionLock sessionLock) {
+            sessionLock.m_lock.unlock();
+            synchronized (this) {
+                sessionLock.m_users--;
+                if (0 == sessionLock.m_users) {
+                    m_session2Lock.remove(SessionId);
+                }
+            }
+        }
+
+        /**
+         * Copies the current map with the session mapped to the context and swaps it in. The copy
+         * is taken under the registry lock, so sessions published together do not lose each other.
+         */
+        private synchronized void publish(final String SessionId, final ConfigurationContext ctx) {
+            final HashMap<String, ConfigurationContext> map =
+                    new HashMap<String, ConfigurationContext>(m_session2Context);
+            map.put(SessionId, ctx);
+            m_session2Context = map;
+        }
+
+        /**
+         * Copies the current map without the session and swaps it in; an unknown id just
+         * republishes an equal copy.
+         */
+        private synchronized void withdraw(final String SessionId) {
+            final HashMap<String, ConfigurationContext> map =
+                    new HashMap<String, ConfigurationContext>(m_session2Context);
+            map.remove(SessionId);
+            m_session2Context = map;
         }
     }
 
@@ -263,10 +344,10 @@
     public boolean parseUnordered;
 
     /**
-     * Volatile because the observer sets it while loadCleanInstance reads it under the registry
-     * lock.
-     */
-    private volatile boolean m_isDirty;
+     * Guarded by the session's lock in the registry: read and written only between lockSession and
+     * unlockSession for this session.
+     */
+    private boolean m_isDirty;
 
     protected ConfigurationContext(final String SessionId, final String Protocol) throws Exception {
         this.log = Logger.getLogger(
@@ -289,7 +370,10 @@
         final String validationName = Configuration.MAIN.getString("validation", null);
         validationEnum = VALIDATE_FIELDS.getById(null == validationName ? VALIDATE_FIELDS_OFF : VALIDATE_FIELDS_ON);
 
-        protocolProcessor = ProtocolProcessor.getInstance(version);
+        // Contexts of different sessions may be built in parallel, but their lookups are not.
+        synchronized (s_ProcessorLock) {
+            protocolProcessor = ProtocolProcessor.getInstance(version);
+        }
 
         // Must run last, because ParsingContext reads protocol, version and protocolProcessor from
         // this context and calls isTransportIndependent on the processor.
@@ -305,14 +389,15 @@
     public abstract ParsingContext getOutboundParsingContext();
 
     /**
-     * Copies the current map without the session and swaps it in; an unknown id just republishes
-     * an equal copy.
+     * Waits for a load of the same session that is under way, so that load cannot bring the
+     * mapping back after the removal.
      */
     private static void removeInstance(final String SessionId) {
-        synchronized (s_Registry) {
-            final HashMap<String, ConfigurationContext> map = new HashMap(s_Registry.m_session2Context);
-            map.remove(SessionId);
-            s_Registry.m_session2Context = map;
+        final SessionLock sessionLock = s_Registry.lockSession(SessionId);
+        try {
+            s_Registry.withdraw(SessionId);
+        } finally {
+            s_Registry.unlockSession(SessionId, sessionLock);
         }
     }
 
@@ -324,12 +409,15 @@
     }
 
     static ConfigurationContext loadCleanInstance(final String SessionId) {
-        synchronized (s_Registry) {
+        final SessionLock sessionLock = s_Registry.lockSession(SessionId);
+        try {
             final ConfigurationContext ctx = getInstance(SessionId);
             if (null == ctx || ctx.m_isDirty) {
                 return newMappedInstance(SessionId);
             }
             return ctx;
+        } finally {
+            s_Registry.unlockSession(SessionId, sessionLock);
         }
     }
 
@@ -338,7 +426,8 @@
      * dirty here.
      */
     public static ConfigurationContext loadDirtyInstance(final String SessionId) {
-        synchronized (s_Registry) {
+        final SessionLock sessionLock = s_Registry.lockSession(SessionId);
+        try {
             final ConfigurationContext ctx = getInstance(SessionId);
             if (null == ctx) {
                 final ConfigurationContext newCtx = newMappedInstance(SessionId);
@@ -346,21 +435,33 @@
                 return newCtx;
             }
             return ctx;
+        } finally {
+            s_Registry.unlockSession(SessionId, sessionLock);
+        }
+    }
+
+    /**
+     * Flags the session's context dirty, creating one first if none exists. The session stays
+     * locked throughout, so the flag always lands on the context that is mapped.
+     */
+    private static void markInstanceDirty(final String SessionId) {
+        final SessionLock sessionLock = s_Registry.lockSession(SessionId);
+        try {
+            loadDirtyInstance(SessionId).m_isDirty = true;
+        } finally {
+            s_Registry.unlockSession(SessionId, sessionLock);
         }
     }
 
     /**
      * Replaces any existing mapping for the session, so a dirty context is dropped from the
-     * registry when its successor is built.
+     * registry when its successor is built. The caller must hold the session's lock; the registry
+     * lock is taken only to publish the finished context.
      */
     private static ConfigurationContext newMappedInstance(final String SessionId) {
-        synchronized (s_Registry) {
-            final ConfigurationContext ctx = newUnmappedInstance(SessionId);
-            final HashMap<String, ConfigurationContext> map = new HashMap(s_Registry.m_session2Context);
-            map.put(SessionId, ctx);
-            s_Registry.m_session2Context = map;
-            return ctx;
-        }
+        final ConfigurationContext ctx = newUnmappedInstance(SessionId);
+        s_Registry.publish(SessionId, ctx);
+        return ctx;
     }
 
     /**
